A log search leaves almost no trace of how it ran. A failure passes on only the exception, without saying how far the search got or what it was doing. A completed search does not say whether it ran out of records or hit its match limit, and criteria that do not yield a boolean just match nothing, silently. Administrators should be able to tell from the server log when a search started, was asked to stop, how it ended and why it failed or found nothing. Search results, stored statuses and listener notifications must stay as they are.

The task scans log records, tests each against the search criteria and hands the matches to a store. Everything it knows about its own run sits in a handful of private fields, and almost none of that gets out. On failure, fail passes e.toString() to search.stop and the exception to the listener. That is the whole diagnostic output, and whether the stack trace ever reaches a log depends on what the listener does with it, which I would still have to check.

The first gap is context on failure. The loop in processRecords does four distinct things per record: it reads, evaluates the criteria, stores a match and reports progress. Any of them can throw, and so can opening the records in init. A stack trace may separate these cases, but it does not say which record was in hand or how many had gone by. For a search over a long period that is exactly what someone needs to find the offending record.

The second gap is the completed case. The loop leaves through a break both when records.next() returns null and when isMatchLimitReached() is true, and finish treats the two alike by calling search.stop(null) and searchCompleted. A user who sees fewer matches than expected cannot tell whether the records ran out or the search was cut off at its maximum. The code knows the difference at that moment and drops it.

The third gap is the least obvious one. evaluateMatches returns Boolean.TRUE.equals(o), so a criteria expression that yields a string, a number or null counts as no match. That is a safe rule and I keep it, but it means that a badly written expression looks just like a correct one that finds nothing.

I use java.util.logging, because it is in the standard library and this class has no logger to follow. Only Level and Logger are imported by name. That matters here, since that package also has a LogRecord of its own and the code relies on LogRecord meaning the product's type. A wildcard import would make that needlessly confusing for a reader.

For the failure context I keep a short phase text, set just before each step, instead of wrapping each step in its own try block. Wrapping would either nest the loop badly or tempt me to throw a new exception type, and then the text given to search.stop and the exception given to the listener would change. With the phase field the original exception travels untouched and only the log message gains detail. The cost is a few reference assignments per record, which is negligible beside evaluating an expression.

I also rule out logging every record. A search can read a great many of them, and the lines would drown the ones that matter. Instead there is one line at the start, one when a stop is requested and one with the outcome, all at INFO, while failures and non-boolean criteria go out as WARNING. The criteria text goes to FINE only, because it may well contain user names or client addresses. For the same reason a non-boolean result is described by its type and never by its value.

Take a search whose criteria evaluate to a String for each of 250 records, with a limit above zero. Today nothing matches, finish calls search.stop(null) and the listener hears that the search completed, with no hint of the cause. With the new lines the first such record triggers a single warning that names java.lang.String, record 1 and its date, and the outcome line ends its counts with 250 records read, 0 matched, 250 without a boolean criteria result, then the elapsed time. The result of evaluateMatches is still false every time.

Now take a store that throws an IllegalStateException with the text "disk full" while taking the second match, which is the third record read. Today search.stop receives "java.lang.IllegalStateException: disk full" and the listener receives the exception. Both still happen, but first a warning says that the search failed while storing a matching record, with 3 records read and 2 matched, the date of the last record and the full stack trace. The count says 2 because matchedCount goes up before addRecord is called. I leave that order alone, and the word matched remains accurate.

In fail the log call comes first on purpose. If search.stop or the listener throws in turn, the original cause is already on record. In finish the phase becomes reporting the outcome before anything else, so if a listener throws there and the exception ends up in fail, as it probably does, the log shows an outcome followed by a failure in that phase, which is a true account of events.

The counts need one small reordering. init resets recordCount and matchedCount after openRecords, which is harmless while nobody reports them. Once the failure message includes them, a task object that is run again and fails to open its records would show the figures of the previous run. I therefore reset the counters, the last record and the clock before opening. The start line also comes before opening, so a search that hangs while its records are being fetched still leaves a trace, and a FINE line afterwards gives the time that opening took.

A stop request arrives from the service, which removes the task from its map and calls requestStop, most likely on another thread. I set the volatile flag first and log afterwards, so logging never delays the stop. That line gives only the search and context names, because the counters are plain fields owned by the running thread. If the limit is reached just as a stop arrives, finish still goes by stopRequested and the outcome line says stopped, in agreement with the listener call beside it.

Cleanup deserves the same care. An exception from closeRecords currently just leaves the method, after the outcome has probably been reported, and may vanish in whatever thread or pool runs the task. I log it with the search name and rethrow the same exception, so whoever sees it today still sees it. Swallowing it would be tidier for the thread but would change behaviour, which is not the purpose here.

A test can attach a handler to the logger and use stub collaborators. It should pin down that a limit of zero is logged as completed at the match limit with 0 records read, that an exhausted iterator gives the other wording, that non-boolean criteria warn exactly once over several records, and that a throwing store produces one warning carrying the same exception that the listener receives. It should also check that the argument to search.stop is unchanged in each case. The constructor and requestStop keep their signatures, so the service that creates the task with itself, the context, the search and the store needs no change.

@@ -9,7 +9,13 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogSearchTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(LogSearchTask.class.getName());
 
     private static final String[] STRINGS;
 
@@ -29,6 +35,12 @@
     private RecordIterator records;
     private long recordCount;
     private int matchedCount;
+
+    // Diagnostics only, used by the thread that runs the search.
+    private long nonBooleanCount;
+    private LogRecord lastRecord;
+    private String phase;
+    private long startNanos;
 
     public LogSearchTask(LogSearchListener listener, EventContext eventContext, LogSearch search, AuditLogStore sink) {
         Parameters.assertNotNull(listener);
@@ -65,6 +77,9 @@
 
     public void requestStop() {
         stopRequested = true;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describeSearch() + " was asked to stop");
+        }
     }
 
     @Override
@@ -81,36 +96,83 @@
     }
 
     private void cleanup() {
-        closeRecords();
+        try {
+            closeRecords();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeSearch() + " could not close its log records", e);
+            throw e;
+        }
     }
 
     private void fail(Throwable e) {
+        // Logged first, so that the cause is kept even if the calls below throw.
+        logFailure(e);
         search.stop(e.toString());
         listener.searchFailed(this, search, e);
     }
 
     private void finish() {
+        phase = "reporting the outcome";
         if (stopRequested) {
+            logOutcome("stopped on request");
             search.stop(STRINGS[8]);
             listener.searchStopped(this, search);
         } else {
+            logOutcome(isMatchLimitReached() ? "completed at the match limit" : "completed with no records left");
             search.stop(null);
             listener.searchCompleted(this, search);
         }
+    }
+
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describeSearch() + " " + outcome + ": " + describeCounts());
+        }
+    }
+
+    private void logFailure(Throwable e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = describeSearch() + " failed while " + phase + ": " + describeCounts();
+            if (lastRecord != null) {
+                message += ", last record dated " + lastRecord.getDate();
+            }
+            LOGGER.log(Level.WARNING, message, e);
+        }
+    }
+
+    private String describeSearch() {
+        return "Log search '" + search.getName() + "' on '" + eventContext.getName() + "'";
+    }
+
+    private String describeCounts() {
+        String result = recordCount + " records read, " + matchedCount + " matched";
+        if (nonBooleanCount > 0) {
+            result += ", " + nonBooleanCount + " without a boolean criteria result";
+        }
+        return result + ", " + elapsedMillis() + " ms";
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void processRecords() throws Exception {
         while (!stopRequested) {
             if (!isMatchLimitReached()) {
+                phase = "reading a record";
                 LogRecord r = records.next();
                 if (r == null) {
                     break;
                 }
                 recordCount++;
+                lastRecord = r;
+                phase = "evaluating the criteria";
                 if (matches(r)) {
                     matchedCount++;
+                    phase = "storing a matching record";
                     sink.addRecord(eventContext.getName(), search.getName(), r);
                 }
+                phase = "reporting progress";
                 reportProgress();
             } else {
                 break;
@@ -119,9 +181,29 @@
     }
 
     private void init() throws Exception {
-        openRecords();
+        // Reset before opening, so that a failure to open does not report the counts of an earlier run.
+        startNanos = System.nanoTime();
         recordCount = 0;
         matchedCount = 0;
+        nonBooleanCount = 0;
+        lastRecord = null;
+        phase = "opening the log records";
+        logStart();
+        openRecords();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSearch() + " opened its log records after " + elapsedMillis() + " ms");
+        }
+    }
+
+    private void logStart() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describeSearch() + " started: from " + search.getStartDate() + " to " + search.getEndDate()
+                    + ", at most " + search.getMaxResultRecords() + " matches");
+        }
+        // The criteria may hold user names or addresses, so they are kept out of the default output.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSearch() + " uses the criteria: " + search.getCriteriaString());
+        }
     }
 
     private void openRecords() throws Exception {
@@ -151,7 +233,20 @@
     private boolean evaluateMatches(LogRecord r) throws Exception {
         ExpressionContext context = buildContext(r);
         Object o = ExpressionParser.parse(search.getCriteriaString()).evaluate(context);
+        if (!(o instanceof Boolean)) {
+            reportNonBooleanResult(r, o);
+        }
         return Boolean.TRUE.equals(o);
+    }
+
+    // Warns once per run; the total appears with the outcome of the search.
+    private void reportNonBooleanResult(LogRecord r, Object o) {
+        nonBooleanCount++;
+        if (nonBooleanCount == 1 && LOGGER.isLoggable(Level.WARNING)) {
+            String type = o == null ? "null" : o.getClass().getName();
+            LOGGER.warning(describeSearch() + " has criteria that gave " + type + " instead of a boolean for record "
+                    + recordCount + " dated " + r.getDate() + "; such records do not match");
+        }
     }
 
     private ExpressionContext buildContext(LogRecord r) {
